A pricing rule attribute condition can be matched by a min/max range, but either bound may be null and nothing defines what that means, so a straightforward comparison fails on a half-open range. Callers need one dependable answer to whether a number falls within the condition's range: bounds inclusive, a missing bound unlimited, and no match when neither bound is set. Existing accessors must behave as before.

The header says the attribute can be matched by a min/max range, yet the contract only hands out the two ends as separate accessors. getTarget_Attribute_Max_Value returns a boxed Double, and the minimum is boxed too, so a condition such as "10 or more" is naturally a minimum with a null maximum. Nothing says how to read that. The obvious test, value >= min && value <= max, unboxes the null and throws NullPointerException. The range is part of the contract, but its meaning is left to whoever reads it.

I want the meaning to sit beside the accessors, as a default method computed from the two bounds. Returning substitutes such as infinity from the getters would also avoid the exception, but it would change what every present reader gets and blur the difference between an unset bound and a stored one. A new abstract method is no better: YPM_Pricing_Rule_Target_Attribute_ValueBase implements this interface and would stop compiling. A default method leaves that class alone, provided the build targets Java 8 or later, which is probably so but still has to be checked.

Take a minimum of 10.0 and a null maximum. For 12.0, the direct comparison passes the first half and then throws on the second; the new check returns true. For 9.5 the direct comparison happens to short-circuit to false, and the new check also gives false. So the present trouble only appears for numbers that satisfy the minimum, which makes it easy to miss. With the bounds 10.0 and 20.0, both 10.0 and 20.0 count as inside. Inclusive ends are my choice, as the natural reading of a minimum and a maximum; whether the rule evaluation elsewhere reads them the same way should be confirmed before callers switch over.

The case that needs most care is both bounds null. Treating each null as open would make such a row accept every number, yet it is most likely a condition matched by its text or by one of its separate numeric values, not by a range. I return false there, so a row without a range never matches by accident. NaN also gives false, because I phrase the test as what must hold for each bound that is set, and no comparison with NaN holds. Include or exclude stays out of the answer: the method reports only whether the number lies in the range, and its comment says that the caller still applies the marker.

The header comment should mention the check, since the type now offers something beyond stored values. A test needs only a small implementation with settable bounds. It should pin down minimum only, maximum only, both set with a number exactly on each end and just outside, neither set, and NaN.

@@ -3,6 +3,9 @@
  * identified by ID, domain and group. It can be matched by a text value, a min/max range, or
  * separate integer and double values, and it is marked include or exclude. The row ties to its
  * rule through Pricing_Rule_Key, and getPricingRule returns that rule as an IYPM_Pricing_Rule.
+ *
+ * Besides the accessors, isWithinTarget_Attribute_Range defines how the min/max range is read,
+ * including what a missing bound means. It is computed from the two bounds and is not stored.
  */
 package com.pelmevel.shared.dbbean;
 
@@ -44,6 +47,31 @@
     public Double getTarget_Attribute_Max_Value();
 
     public void setTarget_Attribute_Max_Value(Double value);
+
+    /**
+     * Tells whether a number falls within the min/max range of this condition. Both bounds are
+     * inclusive. A null bound leaves that side of the range open, so a condition with only a
+     * minimum accepts every number from that minimum upwards.
+     *
+     * When both bounds are null the condition has no range, and no number falls within it. NaN is
+     * never within a range.
+     *
+     * Include_Or_Exclude is not taken into account here. The caller still has to apply it.
+     *
+     * @param value the number to check
+     * @return true if at least one bound is set and the number satisfies every bound that is set
+     */
+    public default boolean isWithinTarget_Attribute_Range(double value) {
+        Double min = getTarget_Attribute_Min_Value();
+        Double max = getTarget_Attribute_Max_Value();
+
+        if (min == null && max == null) {
+            // Not a range condition, so it must not match every number.
+            return false;
+        }
+
+        return (min == null || value >= min) && (max == null || value <= max);
+    }
     
     public String getTarget_Attribute_Domain_ID();
 
